When a party join reply fails to decode or decodes oddly, there is nothing to go on. An unexpected element index only produces an UnknownFieldException carrying a bare number, with no hint of which type was being read or what range was valid. A repeated element is absorbed silently. Nothing records which elements were actually present and which fell back to defaults. That last gap matters because a missing `members` turns into an empty list, which looks exactly like a legitimate empty room.

Decoding should leave a trace of these three cases through the standard JDK logging. The trace should hold only element names and indices, never field values. Results and exceptions must stay exactly as they are today.

The deserializer loops on decodeElementIndex and switches on the result. Every known index decodes into a local and ORs its bit into mask. -1 ends the loop. Any other value reaches the default branch, which throws UnknownFieldException(index). After endStructure, the mask goes to the bit-mask constructor, and every clear bit becomes a default: null for the strings and state, false for the booleans, 0 for sinceId and the shared empty list for members.

That design is correct but opaque. The exception carries only the index, so a log line from a caller cannot say whether this type or a nested PartyStateDto failed, or what the valid range was. A second occurrence of the same element is decoded again with the earlier value passed as the previous one. For the strings the new value replaces the old. For the members list it depends on how the list serializer treats a previous value, probably merging. Either way, nothing signals it. And once the object is built the mask is gone, so an empty member list cannot be told apart from one that never arrived.

I want to add a java.util.logging Logger inside $serializer, named after the outer class. It is part of the standard library, so no new dependency is needed, and it fits code that already runs in a plain JVM or Android context.

The logger is declared after $stable and before the static block. Static initialisers run in textual order, so it exists before INSTANCE and the descriptor are built.

Three diagnostics are planned:

- **Duplicate element.** Right after decodeElementIndex, if the index lies in 0 to desc.getElementsCount() - 1 and its bit is already set, log at FINE with the element name, the index and the serial name. The bounds check is there because -1 and any other negative value must not be shifted, and the bit test only makes sense for real element indices.
- **Unknown index.** In the default branch, log at WARNING the index, the serial name and the expected range, then throw the same UnknownFieldException(index) as now. The exception type and its argument stay untouched, so callers catching it see no difference.
- **Summary.** After endStructure, at FINER, log the mask in binary and the names of the defaulted elements. A small private static helper builds that list from the descriptor by walking its element count.

I deliberately log names rather than values. The element list includes key, memberId and roomId, which should not end up in logs. I also read names and counts from the descriptor rather than hardcoding strings. That way the messages stay correct if addElement order ever changes together with the indices.

I rejected wrapping each decode call in a try/catch to attach the element name to failures. That would change the exception type or wrapping that callers see today, and the task asks for no behavioural difference.

I also rejected logging on the write side. write does not compute a mask, and its skip rules already follow directly from the default comparisons, so adding logging there would mostly echo the field values.

The costs are small:

- The FINE and FINER messages are guarded by isLoggable, so nothing is concatenated when those levels are off.
- The warning path is unguarded, but it runs only right before an exception.
- The javadoc on deserialize should mention the logging, so it stays accurate alongside the existing note about UnknownFieldException.

Two examples show the new output. Take an input carrying ok, then members twice. Today this yields ok true, members as decoded and everything else default, with no output. With the new lines, the second members triggers a FINE message: "Element 'members' (index 7) repeated in com.belnefen.auto.party.PartyJoinResponseDto". At the end, mask 129 is logged as 10000001 with defaulted [error, roomId, memberId, key, guest, hostName, sinceId, state]. The returned object is the same.

Now take a decoder that reports index 12. Today it throws UnknownFieldException(12). Now a warning first says "Unknown element index 12 while decoding com.belnefen.auto.party.PartyJoinResponseDto (expected 0 to 9)", and then the same exception is thrown.

A test should attach a handler to the logger and pin down four things:

- a duplicate index produces exactly one FINE record;
- an index outside the range produces the warning and still throws UnknownFieldException;
- the summary names exactly the clear bits;
- no record contains a decoded string value.

@@ -18,6 +18,8 @@
 import encoders.StructureEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
@@ -279,8 +281,25 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 0;
+        // Declared before the static block below, so it exists before INSTANCE is created.
+        private static final Logger LOG = Logger.getLogger(PartyJoinResponseDto.class.getName());
 
         private $serializer() {}
+
+        /**
+         * Names of the elements whose mask bit is clear, i.e. the ones the constructor fills with
+         * defaults. Only names are reported, never values.
+         */
+        private static String defaultedElements(SerialDescriptor desc, int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (sb.length() > 1) sb.append(", ");
+                    sb.append(desc.getElementName(i));
+                }
+            }
+            return sb.append(']').toString();
+        }
 
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -306,8 +325,10 @@
 
         /**
          * Loops on decodeElementIndex until it returns -1, the end marker; each element read sets
-         * its mask bit, and any index outside 0 to 9 throws UnknownFieldException. Locals start at
-         * default values but only count when their bit is set.
+         * its mask bit, and any index outside 0 to 9 is logged at WARNING and then throws
+         * UnknownFieldException. Locals start at default values but only count when their bit is
+         * set. A repeated element is logged at FINE and the final mask with the defaulted element
+         * names at FINER; element values are never logged.
          */
         public final PartyJoinResponseDto deserialize(Decoder decoder) {
             String errorString = null;
@@ -330,6 +351,13 @@
             boolean ok = false;
             while (flag != 0) {
                 int index = cb.decodeElementIndex(desc);
+                // A bit that is already set means the input carries this element twice; it is
+                // decoded again with the earlier value passed as the previous one.
+                if (index >= 0 && index < desc.getElementsCount() && (mask & (1 << index)) != 0
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Element '" + desc.getElementName(index) + "' (index " + index
+                            + ") repeated in " + desc.getSerialName());
+                }
                 switch (index) {
                     case -1:
                         flag = 0;
@@ -380,11 +408,18 @@
                         mask = mask | 512;
                         break;
                     default:
+                        LOG.warning("Unknown element index " + index + " while decoding "
+                                + desc.getSerialName() + " (expected 0 to "
+                                + (desc.getElementsCount() - 1) + ")");
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure must close the structure after the loop and before the object is built.
             cb.endStructure(desc);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Decoded " + desc.getSerialName() + " with mask "
+                        + Integer.toBinaryString(mask) + ", defaulted: " + defaultedElements(desc, mask));
+            }
             // The mask tells the constructor which locals came from the input; the rest are
             // replaced with defaults.
             return new PartyJoinResponseDto(mask, ok, errorString, roomId, memberId, key,
